The chat room action sheet repeats itself and is harder to read than it needs to be. The argument key is typed out separately where it is written and where it is read, every button repeats the same view lookup to get its click handler, and the report flow starts screens from two deeply nested branches, with event callbacks that reuse one implicit name at several levels. An override that only calls its parent adds noise. Please tidy this up so each rule is stated once, with no change in what any button does, what opens, or when the sheet closes.

The fragment does a small job: it takes a chat item from its arguments, gives five buttons a click handler, and reacts to events from its view model by opening something and closing the sheet. The behaviour is simple, but the code that carries it is not. The same facts are written several times, and the event callbacks nest far enough that it takes real care to see which value goes where. I want each fact stated once and the callbacks flat enough to read at a glance.

The argument key is the clearest case. newInstance puts the item into the bundle under a full string literal, and setupListeners asks for the same literal. Today only a comment ties the two together. If one of them changes alone, getParcelable returns null, the safe call skips its block, and chatRoom is never set there. Nothing at compile time would notice. A private constant in the companion object makes the agreement real, and the comment can then describe the key itself.

The value of that key has to stay exactly as it is. A fragment's arguments can be saved and restored with it, so a changed string could make an older saved bundle unreadable. ChatActivity builds the sheet through newInstance and shows it straight away, so the factory keeps its name, parameter and return type. I make the constant private because nothing outside the class needs to know the key when the factory already exists.

The buttons are the second repetition. Block, share, trade, user stats and report each call requireView, look up a LinearLayout by id and set a click listener. Only the id and the body differ. I move the lookup into one private function that takes the id and an action, so each call reads as a button and what it does. The report button goes through it too, although it is wired from a different method, because its lookup is the same as the others.

I considered a map from ids to actions, walked in a loop. It would save little and would suit the block and trade handlers badly, since they have several statements of their own. It also could not take in the report button without changing when that button is wired. A small function keeps every handler where it is now, in the same order, and a reader who knows setOnClickListener has nothing new to learn.

The report button deserves attention because its handler is set inside the observer of subscribed. It gets a handler only once a value arrives, and every later value replaces it. It would be tempting to wire it beside the other four and read the current value on click, but then a tap before the first value would do something where this fragment currently sets no action. So I keep it in the observer. A null value still leads to reportUser(false), and a value of true still leads to reportUser(true).

The report event is the part that most needs untangling. Inside consume it takes the context, then branches on isSub. One branch looks up the user's steam id and starts a chat activity inside another let, and the other builds a url and starts the support page. Both branches only choose an intent, yet each also performs the start. I let the branch produce the intent, start it in one place afterwards, and close the sheet as now.

With values, take isSub() true, a user steam id of "111" and a wrapper steam id of "222". The present code formats chat_support_name with "111", passes "222" as the last argument to createComplainIntent, starts the result and dismisses. The new code builds the same intent from the same arguments, finds it non-null, starts it and dismisses. With isSub() false and the same "222", both versions take the support url string and hand it to SupportWebViewActivity.createIntent along with "222".

The awkward input is isSub() true while the user, or the user's steam id, is null. At present the inner let is skipped, so no activity starts, but dismiss still runs because it sits after the whole branch. In the new form the branch yields null, the start is skipped, and dismiss still runs. That is easy to break by wrapping both the start and the dismiss in the null check, so I leave a short comment there saying that the sheet closes even without an intent.

The other guard is the context. When it is null, the present report code neither starts anything nor dismisses, and I keep both inside the same safe call. I thought about a shared function that starts an activity for the report and block events, but their closing rules differ: the report flow closes only inside consume and with a context, whereas the block observer closes on every emission. Hiding that difference behind one function would make it harder to see, so I leave the block flow's shape alone.

The implicit parameter is the remaining reading problem in the observers. In the share observer, the outer it is the event and the inner it is the string inside it, on two adjacent levels, with both closing braces squeezed together. In the report branch a further let reuses the name again. I name the events in the three consuming observers, and name the steam ids where they are used. In the block observer the one remaining it then refers only to the consumed value.

shareProfileUrl has a smaller version of the same clutter. It wraps its whole body in a let on the activity and binds a name that the body never uses, so the let is only a null check. An early return says that directly, and the send intent can be built in one expression with its action, type and text. For "111" the chooser still receives a plain text intent carrying the share string formatted with "111", and a detached fragment still does nothing. The order in which type and text are set does not matter here.

The onDestroyView override only calls its parent, so dropping it leaves the inherited method to run just as before. I also notice that some names look odd next to their buttons, such as the user stats button calling blockUser and the trade button calling clearSuccess. Those methods belong to the view models, and renaming or rerouting them would be a different task with a real risk of changing behaviour. Every handler therefore keeps exactly the call it has.

A test worth having would pin the points where the structure moves. It should create the sheet through newInstance and check that the item reaches the view model, then emit report events for both values of isSub and compare the started intents. It should also cover the missing user steam id, where nothing starts and the sheet still closes. For the report button, emitting null and then true should leave a single handler that reports with true. The base class's observe and the event's consume probably need simple stand-ins for that.

@@ -54,11 +54,13 @@
     }
 
     companion object {
+        /** Arguments key of the ChatItem: newInstance writes it and setupListeners reads it. */
+        private const val EXTRA_CHAT_ROOM = "com.evvadex.skinswipe.extras.chat_room"
+
         fun newInstance(chatRoom: ChatItem) : MoreChatFragment {
             val fragment = MoreChatFragment()
             val bundle = Bundle()
-            // setupListeners reads the item back under this same key.
-            bundle.putParcelable("com.evvadex.skinswipe.extras.chat_room", chatRoom)
+            bundle.putParcelable(EXTRA_CHAT_ROOM, chatRoom)
             fragment.arguments = bundle
             return fragment
         }
@@ -77,17 +79,21 @@
     private fun shareProfileUrl(steamId: String) {
         // Does nothing when the fragment is detached; the steam id fills the share string's format
         // argument.
-        activity?.let { activity ->
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.profile_info_share_profile_url, steamId))
-            sendIntent.type = "text/plain"
-            startActivity(Intent.createChooser(sendIntent, null))
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        if (activity == null) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.profile_info_share_profile_url, steamId))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Makes [action] the click handler of the sheet's button with the given id, replacing any
+     * handler set before. The fragment must have its view.
+     */
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<LinearLayout>(buttonId).setOnClickListener { action() }
     }
 
     override fun onCreateView(
@@ -113,7 +119,7 @@
     }
 
     override fun setupListeners() {
-        arguments?.getParcelable<ChatItem>("com.evvadex.skinswipe.extras.chat_room")?.let {
+        arguments?.getParcelable<ChatItem>(EXTRA_CHAT_ROOM)?.let {
             chatRoom = it
             viewModel.setChatRoom(it)
 
@@ -122,7 +128,7 @@
                 if (!it.blackListed) R.string.chat_more_block else R.string.chat_more_unblock
             )
         }
-        requireView().findViewById<LinearLayout>(R.id.buttonBlock).setOnClickListener {
+        onButtonClick(R.id.buttonBlock) {
             // The sheet closes before the shared view model is updated; the branch follows the
             // blackListed value read from the arguments.
             dismiss()
@@ -132,51 +138,56 @@
                 sharedChatViewModel?.clearFailure()
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.buttonShare).setOnClickListener {
+        onButtonClick(R.id.buttonShare) {
             viewModel.openChat()
         }
-        requireView().findViewById<LinearLayout>(R.id.buttonTrade).setOnClickListener {
+        onButtonClick(R.id.buttonTrade) {
             dismiss()
             sharedChatViewModel?.clearSuccess()
         }
-        requireView().findViewById<LinearLayout>(R.id.buttonUserStats).setOnClickListener {
+        onButtonClick(R.id.buttonUserStats) {
             viewModel.blockUser()
         }
     }
 
     override fun initViews() {
-        observe(viewModel.openChatEvent) { it.consume {
-            shareProfileUrl(it)
-            dismiss()
-        }}
+        observe(viewModel.openChatEvent) { event ->
+            event.consume { steamId ->
+                shareProfileUrl(steamId)
+                dismiss()
+            }
+        }
         observe(viewModel.subscribed) { subscribed ->
-            requireView().findViewById<LinearLayout>(R.id.buttonReport).setOnClickListener {
+            onButtonClick(R.id.buttonReport) {
                 viewModel.reportUser(subscribed ?: false)
             }
         }
-        observe(viewModel.reportEvent) {
-            it.consume { reportWrapper ->
+        observe(viewModel.reportEvent) { event ->
+            event.consume { reportWrapper ->
                 context?.let { context ->
-                    if (reportWrapper.isSub()) {
-                        viewModel.getUser().value?.steamId?.let {
-                            startActivity(
-                                ChatActivity.createComplainIntent(
-                                    context,
-                                    getString(R.string.chat_support_name, it),
-                                    reportWrapper.steamId
-                                )
+                    val intent = if (reportWrapper.isSub()) {
+                        viewModel.getUser().value?.steamId?.let { userSteamId ->
+                            ChatActivity.createComplainIntent(
+                                context,
+                                getString(R.string.chat_support_name, userSteamId),
+                                reportWrapper.steamId
                             )
                         }
                     } else {
-                        val url = getString(R.string.support_url)
-                        startActivity(SupportWebViewActivity.createIntent(context, url, reportWrapper.steamId))
+                        SupportWebViewActivity.createIntent(
+                            context,
+                            getString(R.string.support_url),
+                            reportWrapper.steamId
+                        )
                     }
+                    // Without the user's steam id there is no intent, but the sheet still closes.
+                    intent?.let { startActivity(it) }
                     dismiss()
                 }
             }
         }
-        observe(viewModel.blockEvent) {
-            it.consume {
+        observe(viewModel.blockEvent) { event ->
+            event.consume {
                 context?.let {context ->
                     startActivity(StatisticActivity.createIntent(context, it))
                 }
